A page that uses this presenter can tell which request succeeded, because success arrives with a service id, but a failure arrives as a bare error. A page that loads a page address and also looks up the electronic card sign number therefore cannot react differently to the two failures. Let a page optionally learn which request failed, using the same id that success would have carried, and let it decide whether to deal with that failure itself or leave it to the normal error handling. Pages that do not ask for this must see no difference.

The presenter reports its two kinds of outcome unevenly. Success is tagged: the doc of `requestData` says `ver` goes back as the serviceId on success, and the header comment says `getEleCardUserInfo` tags success with its URL constant. Failure is not tagged at all. Both `onError` callbacks, and the catch around the encryption, end in `view.onCallFail` with nothing but the error.

That matters as soon as one view has more than one request going through the presenter. A failed sign number lookup may be something a page can live with or retry quietly, while a failed page address means there is nothing to load. With only a `Throwable` in hand the view has to treat both the same, or guess from the type or text of the exception, which says nothing reliable about which request it came from. `UrlGetBase2Activity` already starts the card lookup through this class, so telling that failure apart from others is a realistic wish for it.

The most direct cure would be a serviceId parameter on `onCallFail`. But that method belongs to `OldAgeContract.View`, and changing its signature forces every implementing page to change, including those quite happy with one general error path. Wrapping the error in an exception that carries the id is no better: a view that inspects the exception's type or message would suddenly get something different. So I want something a page opts into, with the existing view call left as it is.

I settle on a small nested interface, `RequestFailListener`, set through `setRequestFailListener`. It receives the serviceId and the throwable, and returns a boolean. The return value is what makes it worth having: if the listener could only observe, the view would still run its general error handling right after, and a page wanting a quiet retry would have to suppress that through a flag of its own. Returning true takes the failure over; returning false lets it continue to `view.onCallFail` with the same throwable object.

The decision sits in one method, `notifyRequestFail`, and all three failure paths go through it. I make it protected rather than private because the class is built to be extended: `OldAgePresenter2`, `MySocialSecurityPresenter` and `QRShowPresenter` all derive from it. A subclass that sends requests of its own can then report failures with a tag too. If some of them call `view.onCallFail` directly, they keep working exactly as they do, only without consulting the listener; whether any of them should move over still has to be checked.

Take `requestData` called with `ver` equal to "3", where the request fails with some exception. Under the present lines the view gets `onCallFail` with that exception, and "3" is lost. Under the new lines, with no listener set, the view gets precisely the same call. With a listener that returns false, it first receives "3" and the exception, and then the view receives the exception. With one that returns true, the view hears nothing.

The encryption failure in `getEleCardUserInfo` is the easiest path to forget, because it never reaches the network. Today the catch hands the exception to the view and returns before anything is sent. From the page's standpoint it is still the card lookup that failed, so it gets the same tag as a failed response, `InsuranceCommon.URL_GET_ELE_CARD_USER_INFO`. The early return stays, so still no request goes out. This failure arrives synchronously, inside the call itself, which means a listener has to be in place before the lookup starts if it is to catch it.

For the other two paths, the listener field is read when the failure arrives rather than captured when the request is sent. A page that sets its listener late still gets the benefit for requests under way, and passing null puts the plain behaviour back at once, also for those requests. I keep no separate listener per request, since the serviceId already separates them. I also add no locking, because the callbacks probably arrive on the main thread, where a page would normally set the listener as well.

Two things remain for a page to know. The id is whatever the caller passed, unaltered, so two requests sent with the same `ver` cannot be told apart on failure, just as they cannot on success today. And I do not know whether a cancelled request ends in `onError`; if it does, it would now reach the listener as well, as it already reaches the view. That depends on `OkGoManager` and should be checked before a page starts retrying from its listener.

Several comments stop being true and have to follow. The doc on `view` claims it receives every failure, the class doc says results go to the view without qualification, and the remark in the encryption block says the error goes to `onCallFail`. The `ver` parameter doc only mentions success. I bring all of these in line, along with the header summary, so that the take-over rule is stated wherever the old promise stood.

A test should pin down the default first: with no listener, each of the three failures reaches `view.onCallFail` once with the original throwable. Then, with a recording listener, `requestData` should report its `ver` and the card lookup its URL constant, both for a failed response and for an encryption error. A listener returning false should lead to exactly one view call after it, and one returning true to none. Clearing the listener with null should bring the first case back.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through OkGoManager and forwards each outcome to the view it holds. requestData
- * tags success with the caller's page number. getEleCardUserInfo encrypts the ID number first and
- * tags success with its URL constant. getBusiSeq only opens the password check route, and
+ * Sends requests through OkGoManager and forwards each outcome to the view it holds. A failure is
+ * first offered, with its request's tag, to an optional listener that may take it over. The tag,
+ * also given with success, is the caller's page number in requestData and the URL constant in
+ * getEleCardUserInfo, which encrypts the ID number first. getBusiSeq only opens the password check route, and
  * subclasses override it to open another page first.
  */
 package com.pritator.gzl.insurance.mvp.person.old_age;
@@ -17,23 +18,65 @@
 
 /**
  * 各险种页面地址（getEleCardInfo）与电子社保卡签约号（getEleCardUserInfo）的请求；
- * 结果交给 OldAgeContract.View。
+ * 结果交给 OldAgeContract.View；设置了 RequestFailListener 时，失败先交给它，由它决定是否接管。
  */
 public class OldAgePresenter {
 
     /**
-     * Receives every success and failure from this presenter and its subclasses.
+     * Hears of a failed request before the view does, and learns which request it was.
+     */
+    public interface RequestFailListener {
+
+        /**
+         * @param serviceId the value onCallSuccess would have received for the same request
+         * @param throwable the error that ended the request
+         * @return true to take the failure over, so the view is not told; false to pass it on
+         */
+        boolean onRequestFail(String serviceId, Throwable throwable);
+    }
+
+    /**
+     * Receives every success, and every failure that the listener does not take over, from this
+     * presenter and its subclasses.
      */
     protected final OldAgeContract.View view;
+
+    /**
+     * Null unless a page wants to tell failures apart.
+     */
+    private RequestFailListener requestFailListener;
 
     public OldAgePresenter(OldAgeContract.View view) {
         this.view = view;
     }
 
     /**
+     * 设置失败监听，用于区分是哪个请求失败；加密失败会同步回调，需在请求前设置
+     *
+     * @param listener 传 null 则取消监听，失败直接交给 view
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    /**
+     * Reports a failed request: first to the listener, then to the view unless it was taken over.
+     *
+     * @param serviceId the tag that success of the same request carries
+     */
+    protected void notifyRequestFail(String serviceId, Throwable throwable) {
+        // The listener is read when the failure arrives, so setting or clearing it also affects
+        // requests already sent.
+        if (requestFailListener != null && requestFailListener.onRequestFail(serviceId, throwable)) {
+            return;
+        }
+        view.onCallFail(throwable);
+    }
+
+    /**
      * 请求页面地址
      *
-     * @param ver 页面编号，成功时作为 serviceId 交回
+     * @param ver 页面编号，成功时作为 serviceId 交回，失败时作为 serviceId 交给 RequestFailListener
      * @param url 接口路径
      */
     public <T> void requestData(OldAgeParam param, final String ver, String url, Class<T> clz) {
@@ -49,7 +92,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                view.onCallFail(throwable);
+                notifyRequestFail(ver, throwable);
             }
         });
     }
@@ -60,10 +103,11 @@
     public void getEleCardUserInfo(String sfzh) {
         GetEleCardUserInfoParam param = new GetEleCardUserInfoParam();
         try {
-            // If encryption throws, the error goes to onCallFail and no request is sent.
+            // If encryption throws, the error is reported as a failure of this request and nothing
+            // is sent.
             param.setEsscNo(AESUtil.encrypt(sfzh));
         } catch (Exception e) {
-            view.onCallFail(e);
+            notifyRequestFail(InsuranceCommon.URL_GET_ELE_CARD_USER_INFO, e);
             return;
         }
         OkGoManager.Companion.getInstance().okGoRequestManage(InsuranceCommon.URL_GET_ELE_CARD_USER_INFO, param,
@@ -77,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onCallFail(throwable);
+                        notifyRequestFail(InsuranceCommon.URL_GET_ELE_CARD_USER_INFO, throwable);
                     }
                 });
     }
